The answer block always prints the correct answer as soon as it is bound, so a page meant for self-testing cannot let readers think first. Callers need an opt-in way to hold the answer back until the reader taps the answer line, which shows a short invitation in the meantime. The user's choice, the status picture and the video section give the result away, so they should stay hidden until then too. A tap uncovers everything, and a different question starts covered again. Pages that do not ask for this must look and behave as they do today.

Today onBindViewHolder builds the answer string and puts it into rightAnswer without any condition. The other sections around it have flags on the bean, but the answer has none, so a caller that wants a moment of recall before the solution appears has nothing to switch. The only lever is not adding the block at all, and that also removes whatever else it shows.

Covering the answer text alone is not enough. The user's choice is drawn in a colour taken from the bean, which probably signals right or wrong. The status picture carries its own text and image, and the video section is an explanation. Any of these can tell the reader the result, so all three need to wait with the answer. The accuracy rate and the difficulty stars say something about the question and not about its solution, so I leave them under their bean flags.

I could ask callers to clear the bean's flags and restore them on tap, since those flags already exist. That spreads the work over every caller, still leaves the answer text in view, and means the real flag values must be remembered somewhere. Holding back is a matter of presentation, and the adapter is where the presentation is decided, so it belongs here. The bean stays an untouched description of the question.

I need two pieces of state: whether the caller wants the answer held back, and whether it is covered right now. They differ after a tap, when the wish still stands but the current question is open. Keeping the wish separate lets setAnswerBean cover the next question without the caller asking again. Both are false by default, so an adapter that never uses the option takes the same answer path as now and evaluates the same flags.

The state lives in the adapter and not in a holder, because every row renders the same bean. If the caller asks for two rows, a tap on either one should open both, and a recycled holder must not carry its own opinion. So the tap clears the covered state and calls notifyDataSetChanged, which the constructor already uses. A full refresh is coarse, but several sections change together and all rows are affected.

The tap target needs care. The normal path gives rightAnswer a movement method for image spans, and on a recycled holder it may still be attached when the prompt is bound. I clear it first and install the click listener afterwards, because clearing a movement method on a TextView also resets its clickable state, while setting a listener turns that back on. When the answer is uncovered the movement method is set again, so image spans get the same handling as today.

I do not remove the click listener on the normal path. The holder receives listeners of its own, and clearing whatever sits on rightAnswer could disturb pages that never use this option. Instead the listener acts only while the answer is covered, so one left on an opened row does nothing when tapped. One narrow case remains: if a new bean has been set but the rows are not yet rebound, a tap on the old row opens the new question. That calls for a tap in the gap before the caller's refresh, which I accept.

Take a bean whose answer is "B", with the user choice and picture flags true and getVideoVisible returning 0. At present the first bind shows "答案: B" with B in green, the choice, the picture and the video, and diLine is GONE. With the option on, the first bind shows "答案: 点击查看", those three sections are GONE, and diLine is VISIBLE because the effective video visibility is not 0. After the tap the bind gives exactly the present result. With the option off it gives that from the start.

The video visibility is read twice today, once for the section and once for the divider. If only the first respected the covered state, the divider would vanish along with the section. I therefore work out one effective value and use it for both. The setter for the option does not refresh the rows, in line with setAnswerBean, so a caller that switches it on a live page has to trigger a rebind; its comment should say so.

Tests should pin the default path first, then the covered bind, the tap, and a second tap that causes no further refresh. They should also check that a bean equal to the current one leaves an opened answer open, while a different bean covers it. One thing still has to be checked on a device: HtmlImageGetter is handed the rightAnswer view and probably loads images later, so a slow image from an opened answer should not write over the prompt of the next question. The covered path itself never creates that getter.

@@ -2,7 +2,9 @@
  * Shows the answer block of a question page, with every row bound from the one QuestionAnswerBean
  * passed in. Binding renders the answer as HTML with inline images, and then shows or hides the
  * user's choice, the accuracy rate, the difficulty stars, the status picture and the video
- * section, each by its own flag on the bean. Whether the feedback entry appears depends on the
+ * section, each by its own flag on the bean. If the caller asks for it, the answer and the
+ * sections that give it away (choice, status picture, video) stay covered until the reader taps
+ * the answer line. Whether the feedback entry appears depends on the
  * "from" value in the shared QuestionBankBean info map. The caller supplies the layout helper and
  * the row count, and sets listeners before the holders are created.
  */
@@ -47,6 +49,14 @@
      * position is.
      */
     public QuestionAnswerBean answerBean;
+    /**
+     * Whether each new question starts with its answer covered.
+     */
+    private boolean hideAnswerUntilTap = false;
+    /**
+     * Whether the answer is covered right now; shared by all rows, as they show the same bean.
+     */
+    private boolean answerHidden = false;
 
     /**
      * itemCount is returned as-is by getItemCount, so the caller decides how many copies of this
@@ -75,14 +85,18 @@
 
         holder.lvTag.setBackgroundColor(answerBean.getThemeColor());
 
-        // The answer text is wrapped in a green font tag, and HtmlImageGetter resolves any img
-        // tags into the rightAnswer view, so answers can mix text and pictures.
-        String temp = "答案: <font color=\"#05D29F\">" + answerBean.getAnswer() + "</font>";
-        holder.rightAnswer.setText(Html.fromHtml(temp, new HtmlImageGetter(holder.rightAnswer, activity), null));
-        holder.rightAnswer.setMovementMethod(MessageLinkMovementMethod.getInstance(activity.getHandler(), ImageSpan.class));
+        if (answerHidden) {
+            showAnswerPrompt(holder);
+        } else {
+            // The answer text is wrapped in a green font tag, and HtmlImageGetter resolves any img
+            // tags into the rightAnswer view, so answers can mix text and pictures.
+            String temp = "答案: <font color=\"#05D29F\">" + answerBean.getAnswer() + "</font>";
+            holder.rightAnswer.setText(Html.fromHtml(temp, new HtmlImageGetter(holder.rightAnswer, activity), null));
+            holder.rightAnswer.setMovementMethod(MessageLinkMovementMethod.getInstance(activity.getHandler(), ImageSpan.class));
+        }
         // Every optional section has an explicit GONE branch, so a recycled holder never keeps a
         // section shown by an earlier bind.
-        if (answerBean.getShowUserChoice()) {
+        if (!answerHidden && answerBean.getShowUserChoice()) {
             holder.userSelect.setVisibility(View.VISIBLE);
             holder.userAnswer.setText(answerBean.getUserChoice());
             holder.userAnswer.setTextColor(ContextCompat.getColor(activity, answerBean.getUserChoiceTxtColor()));
@@ -102,7 +116,7 @@
         } else {
             holder.testLevel.setVisibility(View.GONE);
         }
-        if (answerBean.getShowPicture()) {
+        if (!answerHidden && answerBean.getShowPicture()) {
             holder.statusCl.setVisibility(View.VISIBLE);
             // getSrcId and getUserChoiceTxtColor are used as resource ids, so the bean must hold
             // valid drawable and color resources or ContextCompat will fail.
@@ -123,14 +137,35 @@
         }
         holder.videoExplainLy.setVisibility(View.GONE);
         // getVideoVisible returns a View visibility constant, which replaces the GONE set just
-        // above.
-        holder.videoExplainLy.setVisibility(answerBean.getVideoVisible());
+        // above unless the answer is still covered.
+        int videoVisible = answerHidden ? View.GONE : answerBean.getVideoVisible();
+        holder.videoExplainLy.setVisibility(videoVisible);
         holder.diLine.setVisibility(View.VISIBLE);
         // Zero is View.VISIBLE, so the divider is hidden exactly when the video section shows;
         // with GONE or INVISIBLE the divider stays.
-        if ( answerBean.getVideoVisible() == 0){
+        if (videoVisible == 0) {
             holder.diLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 答案未揭晓时显示提示，点击后显示答案
+     */
+    private void showAnswerPrompt(QuestionAnswerHolder holder) {
+        // Clearing the movement method also resets the clickable state, so it has to come before
+        // the click listener.
+        holder.rightAnswer.setMovementMethod(null);
+        holder.rightAnswer.setText("答案: 点击查看");
+        holder.rightAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays on the view after the answer is shown and then does nothing.
+                if (answerHidden) {
+                    answerHidden = false;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -196,11 +231,21 @@
     }
 
 
+    /**
+     * Covers the answer of this and every later question until the reader taps it. Nothing is
+     * notified, so on a page already shown the caller has to trigger a rebind.
+     */
+    public void setHideAnswerUntilTap(boolean hideAnswerUntilTap) {
+        this.hideAnswerUntilTap = hideAnswerUntilTap;
+        this.answerHidden = hideAnswerUntilTap;
+    }
+
     public void setAnswerBean(QuestionAnswerBean answerBean) {
         // The bean is replaced only when it differs by equals. Nothing is notified, so the new
         // data appears only after the caller triggers a rebind.
         if (!this.answerBean.equals(answerBean)) {
             this.answerBean = answerBean;
+            this.answerHidden = hideAnswerUntilTap;
         }
     }
 }
